The list operations on the database wrapper are not reliably all-or-nothing. Saving or updating a list rolls back only when a row fails with a RuntimeException. Any other throwable, such as an Error, escapes with the transaction still open, so the database is left in a half-finished state. Deleting a list uses no transaction at all, so a failure partway through leaves earlier rows deleted and later ones in place. All three list operations should commit every row or none, whatever is thrown, and the failure should still reach the caller unchanged.

Today `dbSaveAll` and `dbUpdate(List)` share one pattern. They call `dbBeginTransaction()`, loop over the list inside a try, and catch only `RuntimeException`. In that catch they call `finalDb.endTransaction()` without marking success and rethrow. On the normal path they fall through to `dbEndTransaction()`, which marks the transaction successful and ends it. A list that goes through cleanly is committed. A list where one row throws a RuntimeException is rolled back.

The gap is in what the catch does not see. A row that fails with an `Error`, for example an `AssertionError`, a `StackOverflowError` or an `OutOfMemoryError`, does not enter the catch block. It also never reaches the `dbEndTransaction()` call after the try. The exception propagates with the transaction begun and never ended. On Android that probably leaves the connection tied up. Later work on the same thread quietly joins the open transaction, and nothing saved since then is committed until something ends it. A `finally` is the construct that fixes this. The code above does not use it because it needs to tell success from failure.

`dbDelete(List)` is worse. Its loop calls `finalDb.delete` row by row with nothing around it, and the comment says so. Take a list of three entities where the second delete throws an IllegalStateException. Today the first row is already gone for good, the third is untouched, and the caller gets the exception with no way to restore the first row. The save and update methods give the opposite guarantee. A caller who learns from them that list operations are atomic would probably expect the same of delete.

I want all three list methods to share one behaviour. They begin one transaction and run the step for every entity. They mark success only after the last entity has gone through, and they end the transaction in a `finally`. Any throwable then ends the transaction unmarked, which makes SQLite roll back everything done for the list, and the same throwable continues to the caller. No catch is needed, so no exception type is singled out and the original throwable is not wrapped or replaced.

Rather than writing that try/finally three times, I am adding one private helper that takes the list and a small private callback interface with a single `apply(Object)` method. Each list method then passes an anonymous implementation that calls `finalDb.save`, `finalDb.delete` or `finalDb.update`. An anonymous class keeps the file within the language level it is already written in, and it can reach the `finalDb` field of the enclosing instance directly. Both the interface and the helper are private, so nothing in the `DB_Base` contract changes, and `create`, `dbSaveAll`, `dbDelete(List)` and `dbUpdate(List)` keep their signatures.

One alternative the code suggests is to keep the existing shape and widen the catch to `Throwable`. That works, but a rethrow of a caught `Throwable` inside a method with no `throws` clause only compiles with precise-rethrow support. It would also mean keeping a catch block and a trailing success call in step by hand in three places, which is the kind of duplication that let `dbDelete(List)` drift in the first place. Another alternative is to route the helper's success path through `dbEndTransaction()`. I avoid that because the helper then stops depending on a public method whose meaning is "always commit". Marking success inside the try makes the commit decision local and plain.

`dbEndTransaction()` itself stays as it is. It still marks success and ends, so a caller who pairs `dbBeginTransaction()` with `dbEndTransaction()` still commits. Its comment, though, claims that only `dbSaveAll` and `dbUpdate(List)` roll back and implies they go through it. After the change neither claim holds. The three list methods manage their own end, and delete now rolls back as well, so the comment has to say that.

On the success path nothing observable changes for save and update. Before, the sequence was begin, every save, mark success, end. After, it is begin, every save, mark success inside the try, then end in the finally. That is the same calls in the same order. For a three-row list that saves cleanly, the three rows are committed together before and after.

On the RuntimeException path the result is also the same. Before, the catch ended the transaction unmarked and rethrew `e`. After, the try exits before the success mark, the finally ends the transaction unmarked, and the very same exception object propagates. A test that expects the original exception type from `dbSaveAll` and an unchanged row count afterwards should pass against both versions.

The difference shows with an Error. Take the three-row list again with the second save throwing `AssertionError`. Today the first row is inserted inside a transaction that is never ended, and the error escapes. After the change the finally ends the transaction unmarked, the first insert is rolled back, `dbCount` for the class is what it was before the call, and the `AssertionError` reaches the caller. For the delete example above, the new behaviour leaves all three rows in place, and the IllegalStateException still reaches the caller.

Edge cases. An empty list still begins and ends a transaction and commits nothing, as the existing comment on `dbSaveAll` already states. That remains true, and the same now holds for `dbDelete(List)`. A null list makes the for-each throw a NullPointerException inside the try. Before, that was caught as a RuntimeException and rolled back. Now the finally rolls it back the same way, and the NullPointerException still surfaces. I am not adding a null guard, since that would change what callers get today.

Nesting needs a word. A caller can open a transaction with `dbBeginTransaction()` and then call one of the list methods. The helper's begin nests inside it. If a row fails, the inner end without success marks the outer transaction as failed, and the outer one rolls back even though `dbEndTransaction()` marks it successful. That is how save and update already behaved for RuntimeExceptions, and it is the honest outcome for delete too. If the finally's own `endTransaction()` threw, it would mask the row's exception, but the old catch had the same exposure, so I am not changing that.

A new order of effects callers would notice is limited to delete. `dbDelete(List)` now takes a write transaction for its whole run instead of one per row. Reads on other connections probably wait a little longer for large lists, but they never see a half-deleted list. The single-entity methods `dbSave`, `dbDelete(Object)` and `dbUpdate(Object)` are left untouched, because they issue one statement each and need no grouping.

Tests should pin down four things. A RuntimeException on a middle row of `dbSaveAll` leaves the count unchanged and rethrows that exception. An Error on a middle row of `dbSaveAll` and of `dbUpdate(List)` leaves the stored rows as they were, rethrows the Error, and lets a following `dbSave` commit normally, which shows no transaction was left open. A failing middle row in `dbDelete(List)` keeps every row of the list present. A clean list for each of the three methods still commits every row.

@@ -15,6 +15,13 @@
 	private Context context;
 	private FinalDb finalDb = null;
 	private String db_name;
+
+	/**
+	 * One step applied to each entity of a list inside a shared transaction.
+	 */
+	private interface EntityOp {
+		void apply(Object entity);
+	}
 
 	public String getDbName() {
 		return db_name;
@@ -63,17 +70,14 @@
 	@Override
 	public void dbSaveAll(List<?> entity) {
 		// All saves share one transaction, so they are committed together at the end, or rolled
-		// back together when one throws. An empty list still begins and ends a transaction.
-		dbBeginTransaction();
-		try {
-			for (Object temp : entity) {
+		// back together when one throws anything at all. An empty list still begins and ends a
+		// transaction.
+		runInTransaction(entity, new EntityOp() {
+			@Override
+			public void apply(Object temp) {
 				finalDb.save(temp);
 			}
-		} catch (RuntimeException e) {
-			finalDb.endTransaction();
-			throw e;
-		}
-		dbEndTransaction();
+		});
 	}
 
 	/**
@@ -88,10 +92,14 @@
 
 	@Override
 	public void dbDelete(List<?> entitys) {
-		// Each delete runs on its own, with no transaction around the loop.
-		for (Object temp : entitys) {
-			finalDb.delete(temp);
-		}
+		// All deletes share one transaction, the same as dbSaveAll, so a row that throws leaves
+		// every row of the list in place.
+		runInTransaction(entitys, new EntityOp() {
+			@Override
+			public void apply(Object temp) {
+				finalDb.delete(temp);
+			}
+		});
 	}
 
 	/**
@@ -257,52 +265,66 @@
 	@Override
 	public void dbUpdate(List<?> entitys) {
 		// All updates share one transaction, the same as dbSaveAll.
+		runInTransaction(entitys, new EntityOp() {
+			@Override
+			public void apply(Object temp) {
+				finalDb.update(temp);
+			}
+		});
+	}
+
+	/**
+	 * 更新数据 eg：strWhere eg:"_id=12"/"user_name='xxx'""
+	 * 
+	 * @param entity
+	 * @param strWhere
+	 * @return
+	 */
+	@Override
+	public void dbUpdate(Object entity, String strWhere) {
+		finalDb.update(entity, strWhere);
+	}
+
+	/**
+	 * 查询数量
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	@Override
+	public <T> long dbCount(Class<T> clazz) {
+		return finalDb.count(clazz);
+	}
+
+	@Override
+	public void dbBeginTransaction() {
+		finalDb.beginTransaction();
+	}
+
+	@Override
+	public void dbEndTransaction() {
+		// Success is marked before ending, so every end commits. The list methods dbSaveAll,
+		// dbDelete(List) and dbUpdate(List) do not end through here; they roll back when a row
+		// throws.
+		finalDb.getDb().setTransactionSuccessful();
+		finalDb.endTransaction();
+	}
+
+	/**
+	 * Applies op to every entity inside one transaction. Success is marked only once the whole
+	 * list has gone through; any throwable, not only a RuntimeException, ends the transaction
+	 * unmarked so that everything done for the list is rolled back before it propagates.
+	 */
+	private void runInTransaction(List<?> entitys, EntityOp op) {
 		dbBeginTransaction();
 		try {
 			for (Object temp : entitys) {
-				finalDb.update(temp);
+				op.apply(temp);
 			}
-		} catch (RuntimeException e) {
+			finalDb.getDb().setTransactionSuccessful();
+		} finally {
 			finalDb.endTransaction();
-			throw e;
 		}
-		dbEndTransaction();
-	}
-
-	/**
-	 * 更新数据 eg：strWhere eg:"_id=12"/"user_name='xxx'""
-	 * 
-	 * @param entity
-	 * @param strWhere
-	 * @return
-	 */
-	@Override
-	public void dbUpdate(Object entity, String strWhere) {
-		finalDb.update(entity, strWhere);
-	}
-
-	/**
-	 * 查询数量
-	 * 
-	 * @param clazz
-	 * @return
-	 */
-	@Override
-	public <T> long dbCount(Class<T> clazz) {
-		return finalDb.count(clazz);
-	}
-
-	@Override
-	public void dbBeginTransaction() {
-		finalDb.beginTransaction();
-	}
-
-	@Override
-	public void dbEndTransaction() {
-		// Success is marked before ending, so every end commits; only dbSaveAll and dbUpdate(List)
-		// roll back, when a row throws.
-		finalDb.getDb().setTransactionSuccessful();
-		finalDb.endTransaction();
 	}
 
 	@Override
